Remove the duplicated presentation code from the file download screen. The block that labels the open button, toggles the unsupported-file hint and shows the more menu is written out twice, once for a download that has just finished and once for a file that was already downloaded. The call that opens the reader and the size formatting with its numeric limits are repeated as well. A change to one copy can easily miss the other, and the screen would then behave differently depending on how it was reached. Each should be defined once, with no change in what users see.

The clearest duplication is the decision about how a downloaded file is offered for opening. downloadFinish and initView both ask FileUtils2.isNotSupportedLocal(fileName), then set the text of fileOpen, the visibility of notSupportedLocal and the visibility of ivActionbarTitle. Apart from indentation, one comment and a blank line, the two blocks are identical. Nothing ties them together, so a new label or a different hint rule has to be applied twice by hand.

The blocks also hide how little varies. ivActionbarTitle?.setVisible(true) stands in both the if branch and the else branch, so the more menu appears whatever the file type is. Someone reading either copy has to compare the branches to find that out. With one function, I can keep the label and the hint in the branches and move the menu call below them, which states directly that it is unconditional.

Two smaller repetitions belong to the same clean-up. isFinish and openFile both call ImFileUtils.startToRead with the path from getImFile, fileName, fileSize.toString() and a final false, and only the message id comes from a different source. The size text is the other case: setFileSize and the progress text together call formatFileSize three times, each time with this, 1L, 1099511627776L and 1 after the byte count. Those arguments have to agree, because the progress text and the plain total are written to the same file_Size view.

One alternative is to let initView call downloadFinish for a file that is already there, since both want the same open state. I decide against it because downloadFinish also makes fileImage visible, hides progressView and fileCancel, and calls setFileSize. Those steps belong to leaving a running download. They would probably be harmless in initView, but I would have to check that against the layout, and a refactor should not depend on it. Sharing only the identical block avoids the question.

So I introduce showOpenState for the label, the hint and the menu, startReader for opening the IM copy, and formatSize for the byte counts. All three are private members of the activity, because they use its views, its fileName and fileSize, or the activity itself as the context. showOpenState deliberately leaves the visibility of fileOpen alone: downloadFinish sets that itself directly afterwards, and initView keeps whatever it has already set by that point.

startReader takes the message id as a parameter instead of reading the messageId field. isFinish has a local messageId that its comment describes as the joined id passed down from showFileMsg, while openFile derives its id from the loaded message through joinMessageIdWithClientMsgIdLong. Passing the id in keeps both sources as they are. The isCopyDone checks also stay in the callers, because isFinish combines its check with the foreground test and follows the call with overridePendingTransition and finish, which openFile must not do.

For a fileName where isNotSupportedLocal returns true, both present blocks set im_file_use_other_app_str on fileOpen, make notSupportedLocal VISIBLE and show ivActionbarTitle. showOpenState gives exactly those three results. For a name where it returns false, the label is im_file_open, the hint is INVISIBLE and the menu is still shown, again as today. The hint must remain INVISIBLE and not become GONE, since the two would lay out differently.

The size text can be checked with the numbers in the comment above it. With progress 25 and fileSize 8,388,608, the present expression passes 2,097,152 to formatFileSize for the part before the slash and 8,388,608 for the part after it. The new line passes the same two values through formatSize, which adds the same four remaining arguments. The multiplication, the division by 100 and the toLong conversion stay at the call site, so rounding cannot shift. I let formatSize infer its return type, so it hands back whatever formatFileSize returns.

Callers should notice nothing. FileMsgHolder and FilePreviewHolder only use CvsFileDownloadActivity.start with a context and two ids, and neither start nor any public member changes. Evaluation order does not differ for the menu: ivActionbarTitle is made visible after the branch in showOpenState, which is the position it already has at the end of each branch. The existing comments about the joined message id and the progress percentage remain true.

A test should pin down that the two routes to the open state agree. I would open the screen once on a file that is already complete and once let a manual download finish, each with a locally supported and an unsupported file name, and compare the text of fileOpen, the visibility of notSupportedLocal and the visibility of the more menu. An assertion on the file_Size text at progress 25 would cover the formatting, and one on the intent started from fileOpen would cover the arguments given to the reader.

@@ -108,9 +108,15 @@
 
         // Shows the label followed by the formatted total size. The Ing branch of downloadFile
         // replaces this text with a done/total pair, and this call puts the plain total back.
-        findViewById<TextView>(R.id.file_Size).text = getString(R.string.im_file_size) + FileUtils2.formatFileSize(fileSize, this, 1L, 1099511627776L, 1)
-
-    }
+        findViewById<TextView>(R.id.file_Size).text = getString(R.string.im_file_size) + formatSize(fileSize)
+
+    }
+
+    /**
+     * Formats a byte count for the file_Size view. The plain total and the done/total pair both
+     * use it, so they always share the same limits and precision.
+     */
+    private fun formatSize(size: Long) = FileUtils2.formatFileSize(size, this, 1L, 1099511627776L, 1)
 
     /**
      * 右上角菜单
@@ -181,7 +187,7 @@
             } else if (SystemUtils.isForeground(this) && isCopyDone) {
                 // Uses the joined message id passed down from showFileMsg. The zero-duration
                 // transition hides the switch from this screen to the reader.
-                ImFileUtils.startToRead(this, ImFileUtils.getImFile(this, fileName).absolutePath, fileName, fileSize.toString(), messageId, false)
+                startReader(messageId)
                 overridePendingTransition(0, 0)
                 finish()
             }
@@ -222,10 +228,16 @@
     private fun openFile() {
         qMsgInfo?.let {
             if (isCopyDone) {
-                ImFileUtils.startToRead(this, ImFileUtils.getImFile(this, fileName).absolutePath, fileName, fileSize.toString(),
-                        it.messageIdInfo.joinMessageIdWithClientMsgIdLong(), false)
-            }
-        }
+                startReader(it.messageIdInfo.joinMessageIdWithClientMsgIdLong())
+            }
+        }
+    }
+
+    /**
+     * Starts the reader on the copy in the IM file location. Callers check isCopyDone first.
+     */
+    private fun startReader(messageId: String) {
+        ImFileUtils.startToRead(this, ImFileUtils.getImFile(this, fileName).absolutePath, fileName, fileSize.toString(), messageId, false)
     }
 
     /**
@@ -253,21 +265,29 @@
         findViewById<CircleProgressView>(R.id.progressView).setVisible(false)
         findViewById<TextView>(R.id.fileCancel).setVisible(false)
         // 显示打开按钮
+        showOpenState()
+
+        findViewById<TextView>(R.id.fileOpen).setVisible(true)
+        findViewById<TextView>(R.id.fileDownload).setVisible(false)
+        setFileSize()
+    }
+
+    /**
+     * Labels the open button for in-app or other-app use, shows the hint only for files that
+     * cannot be opened locally, and always shows the more menu. The visibility of the open button
+     * itself is left to the caller.
+     */
+    private fun showOpenState() {
         if (FileUtils2.isNotSupportedLocal(fileName)) {
             findViewById<TextView>(R.id.fileOpen).text = getString(R.string.im_file_use_other_app_str)
             findViewById<TextView>(R.id.notSupportedLocal).visibility = View.VISIBLE
-            ivActionbarTitle?.setVisible(true)
         } else {
             findViewById<TextView>(R.id.fileOpen).text = getString(R.string.im_file_open)
             findViewById<TextView>(R.id.notSupportedLocal).visibility = View.INVISIBLE
-            ivActionbarTitle?.setVisible(true)
-
-        }
-
-        findViewById<TextView>(R.id.fileOpen).setVisible(true)
-        findViewById<TextView>(R.id.fileDownload).setVisible(false)
-        setFileSize()
-    }
+        }
+        ivActionbarTitle?.setVisible(true)
+    }
+
     override fun initListener() {
         super.initListener()
         //点击回退
@@ -353,16 +373,7 @@
                 } else {
                     true
                 }
-                //不支持本地打开
-                if (FileUtils2.isNotSupportedLocal(fileName)) {
-                    findViewById<TextView>(R.id.fileOpen).text = getString(R.string.im_file_use_other_app_str)
-                    findViewById<TextView>(R.id.notSupportedLocal).visibility = View.VISIBLE
-                    ivActionbarTitle?.setVisible(true)
-                } else {
-                    findViewById<TextView>(R.id.fileOpen).text = getString(R.string.im_file_open)
-                    findViewById<TextView>(R.id.notSupportedLocal).visibility = View.INVISIBLE
-                    ivActionbarTitle?.setVisible(true)
-                }
+                showOpenState()
             } else {
                 toDownLoad()
             }
@@ -448,7 +459,7 @@
                             // Progress is a percentage. With progress 25 and fileSize 8,388,608
                             // bytes, done = 25 * 8,388,608 / 100 = 2,097,152 bytes, shown before
                             // the slash with the total after it.
-                            findViewById<TextView>(R.id.file_Size).text = "${FileUtils2.formatFileSize((progress * fileSize / 100).toLong(), this, 1L, 1099511627776L, 1)}/${FileUtils2.formatFileSize(fileSize, this, 1L, 1099511627776L, 1)}"
+                            findViewById<TextView>(R.id.file_Size).text = "${formatSize((progress * fileSize / 100).toLong())}/${formatSize(fileSize)}"
                         }
                     }
                 }
